When a mobile handler with mode 4 shows its recording options over a DetailsPlaybackActivity, that screen is always backed out of. Owners of a handler should be able to keep the details screen open, so the viewer can return to it afterwards. Existing callers should notice no difference.

In mobile mode with mode equal to 4, the handler takes its Activity delegate and calls onBackPressed() whenever that activity is a DetailsPlaybackActivity. The only inputs to that decision are the mode and the type of the activity. An owner that wants the options without losing the details screen therefore has to pick a different mode. As mode is inherited from the base handler, it probably drives other behaviour too, so changing it just to avoid a back press is the wrong lever.

I want a separate switch on the handler, closeDetailsAfterOptions, that is on by default. A further constructor parameter is the obvious alternative, but there are already several constructors and most of them are for TV, where the question never arises. A Kotlin default argument would also leave Java code without the short form unless extra overloads are generated. A plain property next to platformMode avoids both problems: the existing construction calls, from Kotlin and from Java, stay as they are, and Java code gets a setter.

The check belongs beside the activity type test, because that is where the back press is decided. Take mode 4 and a DetailsPlaybackActivity: today onBackPressed() runs, and with the switch untouched it still runs. With the switch set to false, the same input skips the call and the screen stays. With mode 4 and some other activity, nothing is pressed today, and nothing is pressed afterwards with either setting. The switch can only suppress the back press, never cause one.

The value is read when the options are shown, so an owner can set it at any point before that. The summary at the top of the file states the back press without any exception, so it has to mention the switch. A test should pin down three cases in mode 4: a details activity with the default gets one back press, the same activity with the switch off gets none, and a different activity gets none with the switch on.

@@ -3,7 +3,8 @@
  * keeps the Activity as delegate and builds a RecordingActionsPresenter. The TV constructors build
  * one TvRecordingActions that serves as both delegate and presenter, and they switch platformMode
  * to TV. recordingActions and showOptions then branch on platformMode, and on mobile with mode 4,
- * showOptions also backs out of a DetailsPlaybackActivity after the options are shown.
+ * showOptions also backs out of a DetailsPlaybackActivity after the options are shown, unless
+ * closeDetailsAfterOptions is turned off.
  */
 package com.symerex.client.connect.mobile.recordings
 
@@ -28,6 +29,13 @@
      * Starts as mobile, and in this class only the TV constructors change it.
      */
     var platformMode = MODE_MOBILE
+
+    /**
+     * Whether showOptions backs out of a DetailsPlaybackActivity on mobile when mode is 4. Turn it
+     * off to keep the details screen open behind the options. It has no effect on TV or with any
+     * other mode.
+     */
+    var closeDetailsAfterOptions = true
 
     /**
      * Holds the Activity in mobile mode and the TvRecordingActions in TV mode, so casts on it must
@@ -71,9 +79,11 @@
                 if (mode == 4) {
                     // close the dialog when showing recording options
                     val activity = delegate as Activity
-                    // Other activities are left open, and only a DetailsPlaybackActivity is backed
-                    // out of.
-                    if (activity is DetailsPlaybackActivity) activity.onBackPressed()
+                    // Other activities are left open. A DetailsPlaybackActivity is backed out of
+                    // unless the owner of this handler chose to keep it.
+                    if (closeDetailsAfterOptions && activity is DetailsPlaybackActivity) {
+                        activity.onBackPressed()
+                    }
                 }
             }
             else -> {
